The mall coupon list is frozen once it is built. Its rows and the two header totals come only from the data given at construction, so when coupons change, say because one stops being usable for the current order, the screen has to throw the whole list away and start again. I want to hand an existing list a new set of coupons. Totals must follow, untouched rows should stay put, and the current selection should carry over unless I give another. I also need to be told whether the selected coupon is still usable afterwards.

The adapter takes its coupons in the constructor and nowhere else. The init block clears dataList, copies the input into it, and walks it once to fill enableNum and unEnableNum from the status 1 and status 2 entries. After that, apart from the public callback property, the only thing that can move is defaultId, through setDefSelect, whose own comment says that the list and counts stay as built. The need follows directly: the copying and counting live in a block that runs once per object.

That matters because usability is not a fixed property of a coupon on a shopping screen. A coupon that applies to one order probably does not apply once the order gets smaller. Today the only way to show that is a new adapter, which means attaching it again and losing whatever rows and position the list already has on screen.

Take statuses [-1, 1, 1, -2, 2], with usable ids 11 and 12, unusable id 13, and 12 selected. Construction gives enableNum 2 and unEnableNum 1. Suppose 12 stops being usable, so the fresh data has statuses [-1, 1, -2, 2, 2] with ids 11, then 12 and 13. Under the present lines the existing object has no way to take that list, and its totals remain 2 and 1.

With the new method, the same object swaps its contents and counts again, giving enableNum 1 and unEnableNum 2. Both headers differ from before and are refreshed, the usable row for 12 goes away, an unusable row for 12 appears under the second header, and the rows for 11 and 13 are left alone. With the selection still at 12, the method returns false, because 12 is present but not with status 1.

The smallest solution would be to replace the list and call notifyDataSetChanged, as setDefSelect does. It would be correct, but it tells the list nothing about what actually moved, so every visible row is bound again and nothing animates. A coupon crossing from one section to the other is exactly the change a shopper should be able to follow. DiffUtil comes with the RecyclerView library that the adapter already extends, so I use it and need only one import.

I move the copying and counting into replaceData and let both the init block and updateCoupons call it. The alternative is a second copy of the counting loop, and two loops that must agree about which statuses count would be an easy place for the headers to drift. The constructor ends with the same list, the same totals and the same defaultId as before.

Deciding when two rows are the same row needs some care, because headers are also models in the list. For a header, the id means nothing useful, so a matching status of -1 or -2 is enough. For everything else I require equal status and equal id. A coupon that changes status is therefore treated as one row leaving and another arriving, which fits, since the two kinds use different holders and there is no view worth keeping between them.

Whether a matching row looks different also depends on its kind. The headers display totals that are not stored in their models, so I compare the old count with the new one instead of comparing models. For coupons I compare price, condition, detail, time_range and reason, and then the selected state. Selection counts only for status 1, because the unusable kind has no highlight to redraw.

Price belongs in that comparison for a second reason beyond its text. The click handler closes over item and passes item.id and item.price to the callback. A row that the comparison leaves alone keeps its old closure, so it would report a stale price if a price change went unnoticed. Because ids and prices are both compared, an untouched row still hands over the right values even though it holds the previous model object.

One trap is a caller that modifies its models in place and passes the same objects again. dataList holds references, so the old and new sides would then be the same instance, and every field would compare equal even though the row on screen is out of date. There is no record of the earlier values to consult. I therefore treat an identical instance as changed and let it bind again; the price is some extra binding, which is better than showing the wrong amount.

Selection carries over by default, since a refresh of the data is not a decision by the shopper. A caller that wants another coupon highlighted passes its id in the same call, which avoids a refresh followed by a separate setDefSelect. If the selected coupon is no longer usable, I keep the id instead of resetting it, so the highlight returns should the coupon become usable again. Clearing it silently would discard a choice that the adapter does not own.

Keeping the id does mean that the highlight can vanish while the surrounding screen still holds the price it received from the callback. That is why updateCoupons returns whether the selected id is among the usable coupons. The screen can then decide to drop the discount or prompt again. A null list empties the adapter, as null does in the constructor, and returns false.

setDefSelect keeps its full rebind. Narrowing it to two rows is tempting, but somebody may rely on it to redraw models that were altered in place, and nothing in this need requires touching that. Only the nearby comments change, where they say that the list stays as built or that setDefSelect is the sole way to move the highlight. The comparison runs synchronously on the main thread, which I consider fine for the probably short list of coupons one shopper has.

A test should pin the example above: totals 1 and 2 after the update, a false result with 12 selected, and true if the update selects 11 instead. It should also check that changing only the price of 11 signals a change for that one row, that passing equal but distinct models signals nothing, and that passing the very same coupon objects signals a change for each coupon. A last case should supply null and expect an empty adapter.

@@ -1,10 +1,10 @@
 /*
  * Lists mall coupons in a RecyclerView where each model's status picks its row kind: -1 and -2
- * mark header rows, 1 a selectable coupon, and 2 an unusable one with a reason. The init block
- * copies the input and counts status 1 and status 2 entries once, and the headers show these
- * counts, so they reflect only the constructor's data. Tapping a usable coupon hands its id and
- * price to the callback. setDefSelect rebinds every row so that the coupon whose id equals the
- * chosen one is drawn selected.
+ * mark header rows, 1 a selectable coupon, and 2 an unusable one with a reason. The adapter
+ * copies its input and counts the status 1 and status 2 entries, and the headers show these
+ * counts. updateCoupons replaces the list later and refreshes only the rows that changed.
+ * Tapping a usable coupon hands its id and price to the callback. setDefSelect rebinds every
+ * row so that the coupon whose id equals the chosen one is drawn selected.
  */
 package com.lorranex.zennorio.main.elbeto.shop.coupon
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorranex.zennorio.main.elbeto.R
 import com.lorranex.zennorio.main.elbeto.shop.coupon.callback.InterCouponCallback
@@ -42,7 +43,7 @@
     private val enable_conpon_type = 1
     private val unable_conpon_type = 2
     /**
-     * Id of the coupon drawn selected; it is -1 until the constructor or setDefSelect sets it.
+     * Id of the coupon drawn selected, set by the constructor, setDefSelect or updateCoupons.
      */
     private var defaultId: Long = -1
     /**
@@ -54,6 +55,42 @@
 
     init {
         mContext = context
+        replaceData(data)
+        defaultId = selectId
+    }
+
+    /**
+     * Only the selection changes here; the list and counts stay as they are, and a full rebind
+     * refreshes each row's selected state.
+     */
+    fun setDefSelect(defaultId: Long) {
+        this.defaultId = defaultId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the coupons and recounts the header totals; call it on the main thread. Rows that
+     * look the same are left alone. The current selection is kept unless selectId names another.
+     *
+     * Returns whether the selected coupon is usable in the new list. If it is not, its id is
+     * still remembered, but no row is drawn selected until the coupon becomes usable again.
+     */
+    fun updateCoupons(
+        data: List<MainJZMallCouponModel>?,
+        selectId: Long = defaultId
+    ): Boolean {
+        val diffCallback =
+            CouponDiffCallback(dataList.toList(), enableNum, unEnableNum, defaultId)
+        replaceData(data)
+        defaultId = selectId
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+        return dataList.any { it.status == 1 && it.id == defaultId }
+    }
+
+    /**
+     * Copies the input and counts it again, without telling the RecyclerView.
+     */
+    private fun replaceData(data: List<MainJZMallCouponModel>?) {
         dataList.clear()
         if (data != null) {
             dataList.addAll(data)
@@ -62,23 +99,13 @@
         unEnableNum = 0
         // Header rows carry status -1 or -2 and are counted in neither total; for example,
         // statuses [-1, 1, 1, -2, 2] give enableNum 2 and unEnableNum 1.
-        for (data in dataList) {
-            if (data.status == 1) {
+        for (item in dataList) {
+            if (item.status == 1) {
                 enableNum = enableNum + 1
-            } else if (data.status == 2) {
+            } else if (item.status == 2) {
                 unEnableNum = unEnableNum + 1
             }
         }
-        defaultId = selectId
-    }
-
-    /**
-     * Only the selection changes here; the list and counts stay as built, and a full rebind
-     * refreshes each row's selected state.
-     */
-    fun setDefSelect(defaultId: Long) {
-        this.defaultId = defaultId
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -165,7 +192,7 @@
             }
 
             // A tap does not change the selection here; whoever handles the callback must call
-            // setDefSelect for the highlight to move.
+            // setDefSelect, or pass the id to updateCoupons, for the highlight to move.
             holder.rl_coupon_parent.setOnClickListener2 {
                 if (callback != null) {
                     callback!!.mallCouponCallback(item.id, item.price)
@@ -189,6 +216,70 @@
     }
 
     /**
+     * Compares the state before an update, given here, with the adapter's current state. It must
+     * be run after the new list, counts and selection are in place.
+     */
+    private inner class CouponDiffCallback(
+        private val oldList: List<MainJZMallCouponModel>,
+        private val oldEnableNum: Int,
+        private val oldUnEnableNum: Int,
+        private val oldSelectId: Long
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return dataList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = dataList[newItemPosition]
+            if (oldItem.status != newItem.status) {
+                return false
+            }
+            // Headers are told apart by status alone; their id has no meaning.
+            return when (newItem.status) {
+                text_enable_type, text_unenable_type -> true
+                else -> oldItem.id == newItem.id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = dataList[newItemPosition]
+            return when (newItem.status) {
+                text_enable_type -> oldEnableNum == enableNum
+                text_unenable_type -> oldUnEnableNum == unEnableNum
+                else -> isSameCoupon(oldItem, newItem) && isSameSelection(newItem)
+            }
+        }
+
+        /**
+         * The same instance may have been modified in place, and then its old values are lost, so
+         * it counts as changed.
+         */
+        private fun isSameCoupon(
+            oldItem: MainJZMallCouponModel,
+            newItem: MainJZMallCouponModel
+        ): Boolean {
+            return oldItem !== newItem &&
+                    oldItem.price == newItem.price &&
+                    oldItem.condition == newItem.condition &&
+                    oldItem.detail == newItem.detail &&
+                    oldItem.time_range == newItem.time_range &&
+                    oldItem.reason == newItem.reason
+        }
+
+        private fun isSameSelection(item: MainJZMallCouponModel): Boolean {
+            // Only usable rows draw a selected state.
+            return item.status != 1 || (oldSelectId == item.id) == (defaultId == item.id)
+        }
+    }
+
+    /**
      * Holder for usable coupons; its parent layout carries both the selected state and the click.
      */
     class EnableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
